The supplementary person details cannot tell "not given" apart from a real value for two fields. Military service defaults to false and stature defaults to 0, so a record that never supplied either looks the same as one that explicitly said "no service" or gave a height of 0. Anything that merges, displays or checks imported people has to guess. The bean should record whether each of these two fields was actually set. Callers need a way to ask that, and a way to put a field back to "not given". Existing getters, setters and serialized data must keep working unchanged.

The class is a plain serializable bean of supplementary person details. Most of its fields are Strings, so an absent value is naturally null and callers can test for it. Two fields break that pattern. MilitarService is a primitive boolean and Stature is a primitive int. The comments on them already admit the weakness. The boolean "defaults to false, so an unset value cannot be told apart from an explicit false". The int "defaults to 0 and accepts any int". Nothing in the bean records whether either value ever came from the data.

This matters for an import model. The Person class holds one of these objects through setPersonAssistInfo, and the bean is probably filled from an import source that may or may not carry these keys. After filling, getStature() returns 0 and isMilitarService() returns false whether the source gave those values or left them out. Any later step that wants to merge two records, or show "unknown" rather than "no", has nothing to work with.

The obvious alternative is to switch the fields to Boolean and Integer so null means unset. I am not doing that. The setter and getter signatures use boolean and int, and other code probably calls isMilitarService() and getStature() expecting primitives. Changing the types would either break those calls or force unboxing that throws on null. It would also change the declared field types of a Serializable class, which is not a compatible change. The existing serialVersionUID comment warns that old forms stay readable only while field changes stay compatible. So the primitives stay exactly as they are.

Instead I keep a separate flag per field, MilitarServiceSet and StatureSet. These are private booleans named in the file's own capitalised field style. setMilitarService and setStature still assign the value exactly as before, and now also set their flag to true. Nothing else writes to the flags except two new reset methods.

To expose the flags I add hasMilitarService() and hasStature(). I deliberately avoid the get and is prefixes. A method called isStatureSet() or getStatureSet() would be picked up as a new bean property. Bean-driven mappers would then start emitting or expecting an extra key, and that is the kind of protocol change I must not make. Methods starting with has are not bean accessors, so introspection of the class still sees the same property set as today.

For the reverse direction I add clearMilitarService() and clearStature(). Each restores the primitive to its default, false or 0, and drops the flag. Without these, a caller that reuses an instance, or wants to discard a bad value, could never get back to "not given". A setter cannot undo a set, because every setter call marks the field as set. Again the names avoid the bean prefixes.

Here is a concrete example. Take a freshly constructed PersonAssistInfo. Today getStature() gives 0 and isMilitarService() gives false. Afterwards these two getters still give exactly 0 and false, and in addition hasStature() and hasMilitarService() both give false. Now call setStature(0) and setMilitarService(false). Today the object is indistinguishable from the fresh one. Afterwards the getters still return 0 and false, but both has methods return true.

A second example is setStature(175) followed by clearStature(). Today there is no clear method at all. Afterwards getStature() returns 0 and hasStature() returns false, the same state as a new instance.

On serialization, adding two boolean instance fields is a compatible change under Java serialization with a fixed serialVersionUID. An older stream still deserializes, and the missing fields take their defaults. So objects serialized before this change come back with both flags false even if their stature or service value had been set. I think that is the honest answer, since the old stream never recorded whether the value was given. I will note in the comment that the flags say whether a value was supplied. I do not make the flags transient, because then every round-trip through Java serialization would lose them, which defeats the purpose. If some serializer in the program writes private fields directly rather than going through getters, the new fields would show up in its output. Whether any such serializer is used still has to be checked.

Bean-based readers probably call setters only for keys that are present in the input. If so, the flags end up reflecting presence in the source, which is exactly what the import side needs. A reader that calls setStature(0) for a missing key would defeat this. I expect it does not, but that is an assumption about the callers rather than something this class controls.

Several comments have to change along with the code. The MilitarService comment now says the opposite of the truth, because an unset value can be told apart. The Stature comment needs the same correction, while keeping its accurate remark that any int, negatives included, is accepted unchecked. Range checking is a separate concern, and the existing comment keeps stating that nothing here checks it. The isMilitarService javadoc gains a sentence pointing out that false covers both cases, with a pointer to hasMilitarService. getStature gets a matching short javadoc. The new fields get their own comment explaining that only the setters set them and only the clear methods reset them.

Edge cases are few. Setting a value twice keeps the flag true and keeps the last value, as today. Clearing a field that was never set is harmless and leaves it in its default state. The String fields are untouched, since null already serves as their "unset" marker. I am not adding validation, not changing any default, and not altering what any existing getter or setter returns, so every existing caller, including Person's setter and field, behaves as before.

A test should cover four things. On a new instance, hasStature() and hasMilitarService() are false while the getters return 0 and false. After setStature(0) and setMilitarService(false), both has methods are true and the getters are unchanged. After a clear, a field is back to its default and reports unset. Finally, a Java serialization round-trip preserves both the values and the flags, and the set of JavaBeans properties the class exposes does not change.

@@ -27,7 +27,8 @@
 	private String IsHasFeature;
 	private String Memo;
 	/**
-	 * Defaults to false, so an unset value cannot be told apart from an explicit false.
+	 * Defaults to false. Whether a value was actually supplied is tracked in MilitarServiceSet,
+	 * so an unset value can be told apart from an explicit false through hasMilitarService.
 	 */
 	private boolean MilitarService;
 	private String Mobile;
@@ -35,8 +36,24 @@
 	private String OldName;
 	/**
 	 * Defaults to 0 and accepts any int, including negatives, and nothing here checks the range.
+	 * Whether a value was actually supplied is tracked in StatureSet, so an unset stature can be
+	 * told apart from an explicit 0 through hasStature.
 	 */
 	private int Stature;
+
+	/**
+	 * Records whether setMilitarService has been called since construction or the last
+	 * clearMilitarService. Only the setter sets it and only the clear method resets it.
+	 * Instances read from a serialized form written before this flag existed come back with it
+	 * false, since such forms never recorded whether the value was supplied.
+	 */
+	private boolean MilitarServiceSet;
+	/**
+	 * Records whether setStature has been called since construction or the last clearStature.
+	 * Only the setter sets it and only the clear method resets it. Instances read from a
+	 * serialized form written before this flag existed come back with it false.
+	 */
+	private boolean StatureSet;
 
 	/**
 	 * CaseNumber, CaseDetail, PersonType and MonitorUnit are free-form Strings with no validation
@@ -70,7 +87,9 @@
 	}
 	/**
 	 * This boolean getter uses the is prefix, so under JavaBeans naming the property is read
-	 * through isMilitarService rather than a get method.
+	 * through isMilitarService rather than a get method. It returns false both when the value
+	 * was never supplied and when it was explicitly set to false; use hasMilitarService to tell
+	 * those cases apart.
 	 */
 	public boolean isMilitarService() {
 		return MilitarService;
@@ -84,6 +103,10 @@
 	public String getOldName() {
 		return OldName;
 	}
+	/**
+	 * Returns 0 both when no stature was supplied and when 0 was explicitly set; use hasStature
+	 * to tell those cases apart.
+	 */
 	public int getStature() {
 		return Stature;
 	}
@@ -110,6 +133,7 @@
 	}
 	public void setMilitarService(boolean militarService) {
 		MilitarService = militarService;
+		MilitarServiceSet = true;
 	}
 	public void setMobile(String mobile) {
 		Mobile = mobile;
@@ -122,6 +146,7 @@
 	}
 	public void setStature(int stature) {
 		Stature = stature;
+		StatureSet = true;
 	}
 	public String getCaseNumber() {
 		return CaseNumber;
@@ -147,6 +172,41 @@
 	public void setMonitorUnit(String monitorUnit) {
 		MonitorUnit = monitorUnit;
 	}
+
+	/**
+	 * Tells whether a military service value was supplied, including an explicit false.
+	 * The has prefix is deliberate: it is not a JavaBeans accessor, so bean-based mapping
+	 * sees no additional property.
+	 */
+	public boolean hasMilitarService() {
+		return MilitarServiceSet;
+	}
+
+	/**
+	 * Tells whether a stature was supplied, including an explicit 0. Like hasMilitarService,
+	 * it is not a JavaBeans accessor.
+	 */
+	public boolean hasStature() {
+		return StatureSet;
+	}
+
+	/**
+	 * Returns military service to the not-supplied state: the value goes back to its default
+	 * false and hasMilitarService reports false again.
+	 */
+	public void clearMilitarService() {
+		MilitarService = false;
+		MilitarServiceSet = false;
+	}
+
+	/**
+	 * Returns stature to the not-supplied state: the value goes back to its default 0 and
+	 * hasStature reports false again.
+	 */
+	public void clearStature() {
+		Stature = 0;
+		StatureSet = false;
+	}
 
 
 
